When an activity result carries the sign-in request code, the account is stored in two separate places, and failure handling is mixed in with releasing the waiting latch. Make the success and failure outcomes easier to follow, with a single store and unchanged behaviour.

For a matching request code, the try block does three jobs at once. It reads the account from the intent through SignInHelper, it turns any exception into a null account, and its finally part deals with the client's latch. Because the exception handling shares that block, client.account is assigned twice, once with the value that was read and once with null in the catch. A reader has to compare both branches to see that every ordinary outcome writes the field before the finally part runs.

I want reading to be a step that yields either an account or null, so that the calling code only stores the answer and then releases the latch. A small private static method taking the intent fits, since reading needs nothing else from the instance. I considered a local variable that starts as null, with one store inside finally, but that would overwrite the account with null when an Error escapes. Today an Error skips the catch and leaves the field alone, and I want to keep that.

The cast to GoogleSignInAccount has to move together with the read, so that a failing cast still ends as a printed stack trace and a null account. The try and finally must stay around the store, because an Error from reading still has to reach the finally part. The coordinator passes the activity's data straight in, so the intent may well be null. Whatever SignInHelper does with that, an exception from it is handled as before.

Take an intent whose read gives account A: the present lines store A in the try, and the new ones return A from the method and store it once. If getResult throws, the present lines print the trace and store null in the catch, while the new ones print the trace, return null and store that. A test should pin down both outcomes, starting from a client that already holds an older account, and check that the field is set before the latch opens.

@@ -69,12 +69,9 @@
         // untouched.
         if (this.requestCode == client.requestCode) {
             try {
-                // If reading the result throws, the catch below stores null, so a waiting check
-                // sees no account instead of an old one.
-                client.account = (GoogleSignInAccount) SignInHelper.fromIntent(intent).getResult();
-            } catch (Exception e) {
-                e.printStackTrace();
-                client.account = null;
+                // A failed read stores null, so a waiting check sees no account instead of an old
+                // one.
+                client.account = readAccount(intent);
             } finally {
                 // Releases whoever waits for the sign-in result.
                 CountDownLatch latch = client.latch;
@@ -87,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the account held by the result intent, or null if reading it throws.
+    private static GoogleSignInAccount readAccount(Intent intent) {
+        try {
+            return (GoogleSignInAccount) SignInHelper.fromIntent(intent).getResult();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
